The SMS and OTP constructors of the MFA device row each repeat the same block: the view, host context, fragment, user and the three common row views are set up in both. The copies have already drifted apart, since only one carries the comment about the popup context. Any new common view or field has to be added twice. The shared setup should live in one place, with no change in how rows behave.

Today both public constructors of MFADeviceViewHolder start with the same lines. They assign mView, take the host activity from mfaSettingsFragment.getActivity() into mContext, and keep the fragment. They look up multifactor_device_number_or_name_tv, multifactor_device_status_txt and multifactor_device_option_btn, store mUser, and call setupOptionView with their own device. After that the only differences are these. The OTP constructor also finds the four embedded PIN views and stores the handler. The two constructors pass the device to setupOptionView in different argument positions. The copies have already diverged in small ways: the comment explaining why the activity is the popup context appears only in the SMS copy, and the OTP copy stores mUser next to mHandler rather than on its own. A new common view or field would have to be added in both places, and forgetting one would leave that field null on one row type.

The fix the code points to is constructor chaining. mView is final, so the shared part cannot be a plain helper method called from both constructors. A private constructor taking the view, the fragment and the user can assign it. Each public constructor then calls this(view, mfaSettingsFragment, user) and does only its own work. The SMS one calls setupOptionView with the SMS device. The OTP one looks up the PIN area, PIN text, timer bar and counter, stores the handler, and then calls setupOptionView. The private constructor has three parameters and the public ones have four and five, so overload resolution is unambiguous. Being private, it is not visible to the Kotlin fragment, and the fragment's two calls compile and bind exactly as before.

Order matters in one place. setupOptionView reads mUser to decide whether to hide the options button, so mUser must be set before it runs. In the new shape the chained constructor sets mUser first and setupOptionView still runs last in both public constructors. The SMS row with MFA enabled and type SMS therefore still gets an INVISIBLE button. In the OTP constructor mHandler is now assigned before setupOptionView as before, and setupOptionView does not read it anyway. The popup-context comment moves into the shared constructor, so it now covers both row types, which it always should have.

For example, an SMS row built for a user with MFA enabled and type "sms" still hides its options button, because mfaSmsDevice is non-null and the type compares equal to SMS ignoring case. An OTP row built for the same user still gets the popup listener, because mfaSmsDevice is passed as null. Its mTotpPinArea, mProgressBar and mHandler are set, so showEmbeddedOtp works as it does today. An SMS row still leaves those fields null, matching its Javadoc.

A test should build both row kinds from an inflated mfa_device_item and check several things. The three common views and mContext should be non-null on both. The PIN views and handler should be set only on the OTP row. The options button should be INVISIBLE only for the SMS row of an SMS-type MFA user. Tapping delete on each row kind should still reach showDialogToDeleteDevice with the correct argument filled.

@@ -55,6 +55,41 @@
                                @NotNull MFASettingsFragment mfaSettingsFragment,
                                @NotNull MFASmsDevice mfaSmsDevice,
                                User user){
+        this(view, mfaSettingsFragment, user);
+
+        setupOptionView(mView, mfaSmsDevice, null);
+    }
+
+
+    /**
+     * OTP variant: besides the common views it finds the PIN area, PIN text, timer bar and
+     * counter, which are only used through showEmbeddedOtp.
+     */
+    public MFADeviceViewHolder(@NotNull View view,
+                               @NotNull MFASettingsFragment mfaSettingsFragment,
+                               @NotNull MFAOtpDevice mfaOtpDevice,
+                               User user,
+                               Handler handler){
+        this(view, mfaSettingsFragment, user);
+
+        //Embedded OTP layout
+        mTotpPinArea = mView.findViewById(R.id.pin_area);
+        mTotpPin = mView.findViewById(R.id.totp_pin);
+        mProgressBar = mView.findViewById(R.id.timer_progress);
+        mProgressBarCounter = mView.findViewById(R.id.timer_counter_tv);
+
+        mHandler = handler;
+
+        setupOptionView(mView, null, mfaOtpDevice);
+    }
+
+    /**
+     * Setup shared by both public constructors: the row view, context, fragment, user and the
+     * common row views. The options button is wired afterwards by each public constructor.
+     */
+    private MFADeviceViewHolder(@NotNull View view,
+                                @NotNull MFASettingsFragment mfaSettingsFragment,
+                                User user){
         mView = view;
         // The host activity becomes the context for the popup menu built in the options click
         // listener.
@@ -65,37 +100,6 @@
         mOptionsButton = mView.findViewById(R.id.multifactor_device_option_btn);
 
         mUser = user;
-
-        setupOptionView(mView, mfaSmsDevice, null);
-    }
-
-
-    /**
-     * OTP variant: besides the common views it finds the PIN area, PIN text, timer bar and
-     * counter, which are only used through showEmbeddedOtp.
-     */
-    public MFADeviceViewHolder(@NotNull View view,
-                               @NotNull MFASettingsFragment mfaSettingsFragment,
-                               @NotNull MFAOtpDevice mfaOtpDevice,
-                               User user,
-                               Handler handler){
-        mView = view;
-        mContext = mfaSettingsFragment.getActivity();
-        mMfaSettingsFragment = mfaSettingsFragment;
-        mDeviceNameOrNumber = mView.findViewById(R.id.multifactor_device_number_or_name_tv);
-        mDeviceStatus = mView.findViewById(R.id.multifactor_device_status_txt);
-        mOptionsButton = mView.findViewById(R.id.multifactor_device_option_btn);
-
-        //Embedded OTP layout
-        mTotpPinArea = mView.findViewById(R.id.pin_area);
-        mTotpPin = mView.findViewById(R.id.totp_pin);
-        mProgressBar = mView.findViewById(R.id.timer_progress);
-        mProgressBarCounter = mView.findViewById(R.id.timer_counter_tv);
-
-        mUser = user;
-        mHandler = handler;
-
-        setupOptionView(mView, null, mfaOtpDevice);
     }
 
     /**
